Review thumbnails do not lead correctly into a review's pictures. A review with more than three pictures leaves its slots unbound, so a recycled row can show another review's pictures. Tapping the second or third thumbnail opens the preview at position 0 instead of the tapped picture. Such reviews should show their first three pictures, and each tap should open the preview on that picture.

Today `getView` turns the review's `getPic()` into `ArrayImg` and picks a branch by exact size. There are branches for empty, 3, 2 and 1 pictures. A list of four or more matches none of them. That row's three image views keep whatever visibility and picture the recycled row had, and a freshly inflated row keeps the layout defaults. The click listeners put the tapped picture's address under "url", but they always put 0 under "position", whichever slot was tapped. The preview screen also receives the whole list as JSON under "data", so it probably uses "position" to choose its starting page. It then starts on the first picture even when the user tapped the third.

The smallest fit is to widen the three-picture branch to `ArrayImg.size() >= 3`. The existing code already binds exactly `get(0)`, `get(1)` and `get(2)` there, so nothing else in that branch needs to change. I do not cut the list down to three. The "data" extra keeps carrying the full list, so a fourth or fifth picture can still be reached from the preview. For the taps, I pass the slot's own index as "position", which matches the `get(1)` or `get(2)` already used for "url". I keep the anonymous listeners rather than moving them into a helper, because the change then stays local and in the file's existing style.

With the pictures [a, b, c], tapping img3 currently sends position 0 with url c. Afterwards it sends position 2 with url c. With [a, b, c, d], no branch runs today. Afterwards img1, img2 and img3 become VISIBLE and load a, b and c, while "data" still lists all four. The one-picture and two-picture rows bind their slots as before, because their branches are untouched and slots beyond the list are hidden. A hidden slot cannot be tapped, so `ArrayImg.get(2)` is never reached for a shorter list.

Two comments become false and need updating: the one that describes which branches set the slots, and the one that says position 0 is always passed. A test should bind a four-picture review into a recycled row and check that all three slots are visible with the first three addresses. It should also check that tapping img2 starts an intent whose "position" is 1.

@@ -143,13 +143,14 @@
         // addresses from ImgArrayUtils and may be null.
         final ArrayList<String> ArrayImg = ImgArrayUtils.InitImgArray(list.get(position).getPic());
 
-        // Each handled branch sets all three slots because a recycled row may still show the
-        // previous review's pictures; for example, 2 pictures show img1 and img2 and hide img3.
+        // Every branch sets all three slots because a recycled row may still show the previous
+        // review's pictures; for example, 2 pictures show img1 and img2 and hide img3, and more
+        // than 3 pictures show the first three while the preview still receives the full list.
         if (ArrayImg == null || ArrayImg.size() == 0) {
             viewHolder.img1.setVisibility(View.GONE);
             viewHolder.img2.setVisibility(View.GONE);
             viewHolder.img3.setVisibility(View.GONE);
-        } else if (ArrayImg.size() == 3) {
+        } else if (ArrayImg.size() >= 3) {
             viewHolder.img1.setVisibility(View.VISIBLE);
             viewHolder.img2.setVisibility(View.VISIBLE);
             viewHolder.img3.setVisibility(View.VISIBLE);
@@ -197,8 +198,8 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
                     .into(viewHolder.img1);
         }
-        // Each listener opens the preview activity with the tapped picture's address and the whole
-        // list as Gson JSON under "data", always passing position 0.
+        // Each listener opens the preview activity at the tapped picture, passing its index as
+        // "position", its address as "url" and the whole list as Gson JSON under "data".
         viewHolder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(context, PreiviewImgActivity.class);
-                intent.putExtra("position",0);
+                intent.putExtra("position",1);
                 intent.putExtra("url",ArrayImg.get(1));
                 intent.putExtra("data", new Gson().toJson(ArrayImg));
                 context.startActivity(intent);
@@ -225,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(context, PreiviewImgActivity.class);
-                intent.putExtra("position",0);
+                intent.putExtra("position",2);
                 intent.putExtra("url",ArrayImg.get(2));
                 intent.putExtra("data", new Gson().toJson(ArrayImg));
                 context.startActivity(intent);
